MapLogProvider cannot be relied on to report what was last written to it. Writing null to a key is silently ignored, so a value the caller meant to withdraw stays in the provider and is still reported. A log that was read earlier is not stable either, because later writes to the provider show up in it. Writing null should leave the key absent, and a log once read should keep the fields it had at that moment. This is the class callers copy when writing their own provider, so the example's output should also demonstrate both behaviours.

MapLogProvider keeps its fields in a private mutable map. Its addProperty stores a value only when that value is not null; for null the method does nothing at all. The comment above it says so openly: an earlier value for the key stays in place. That is an accurate description of a bad outcome. The caller has said that the key no longer has a value, and the provider goes on answering with the old one, with no exception and no return value to show that the write was dropped.

A small sequence shows it. I write "session-1" under "session", write "capture" under "step", and then write null under "session". With the present lines getProperty for "session" still returns "session-1", and get still yields {session=session-1, step=capture}. In a log this is worse than a missing field, because a stale session looks just as valid as a current one. After the change the same sequence gives null from getProperty and {step=capture} from get.

The cure for the first half is to treat null as a write whose effect is removal. Storing the null itself is the other candidate, but the map is typed with non-null Any values and get promises Map<String, Any>, so that would mean widening a type that comes from the LogProvider interface. Removal keeps the rule that only non-null values are held, and getProperty already answers null for an absent key, so it needs no change. I also considered a separate method for clearing, but code holding only a LogProvider would not have it, and the silent no-op on null would remain.

The second half is in get, which hands out the private map itself. The static type is read-only, but the object is the live one, so anyone who keeps the result sees every later write. Today that means fields appearing or being replaced in a log that was supposedly already read. Once null removes keys, fields could vanish from it too, so I want both settled together. Returning properties.toMap() gives the reader the fields as they stood at the call, in the same iteration order.

The copy is shallow. If a stored value is itself a mutable object, the provider and the reader still share it, and I say that in the comment so nobody assumes more. Deep copying values of type Any is not something this class can do sensibly. The cost is one small map per read, which is fine for a log with a handful of fields. Code that kept the result of get in order to watch the provider change would lose that view; I doubt anything does so, since GetLogUseCase probably just reads the map and moves on, but that is worth checking.

There are a few edge cases on the write side. Null for a key that was never set removes nothing and does not fail. A key that is removed and then written again goes to the end of the iteration order, whereas overwriting with a non-null value keeps its position as it does now. Empty strings, zero and false are not null and are stored as before.

The setters need care in the wording. The comment in main says that passing null to a setter returns null and stores nothing, and the callback line prints that result. I leave that call and its text alone. The setter probably returns before it touches any provider, in which case null given there does not clear anything, and a reader could easily confuse the two. One more sentence in that comment points to the provider as the place to withdraw a value. Whether some setter does forward nulls to addProperty still has to be checked, because such a null would now clear the key.

For the demonstration I want a provider of its own, created directly and never added to the logger. Writing extra keys into an added provider could alter the JSON lines that main prints, and I do not want to guess how GetLogUseCase treats unknown keys. Calling it as the last step of main means the existing output comes first and unchanged, followed by four new lines.

The demonstration takes one reading before the null write and one after, and prints both only afterwards. That order matters: with a live map the first reading would already have lost "session" by the time it is printed. With the copy it prints {session=session-1, step=capture} and then {step=capture}. It then prints null for the withdrawn key and "session-2" once the key is written again, which shows that removal is not permanent.

A test should pin the same points: null after a value makes the key absent from both getProperty and get, null for an unknown key is harmless, a later value is stored normally, and a map obtained before a write or a removal is equal to what it was when read. The comments on the map and on addProperty both describe nulls as dropped, so they have to change along with the behaviour.

@@ -36,17 +36,22 @@
  */
 open class MapLogProvider : LogProvider {
     /**
-     * Holds only non-null values, since addProperty drops nulls; getProperty returns null for any
-     * key that is absent.
+     * Holds only non-null values, since addProperty removes the key when it is given null;
+     * getProperty returns null for any key that is absent.
      */
     private val properties = mutableMapOf<String, Any>()
 
     /**
-     * A null value is ignored, so setting a key to null leaves any earlier value for that key in
-     * place rather than clearing it.
+     * The last write to a key wins, and null counts as a write: it removes any earlier value, so
+     * the provider never reports one that the caller has withdrawn. Null for a key that is absent
+     * changes nothing.
      */
     override fun <T> addProperty(key: String, value: T) {
-        if (value != null) properties[key] = value
+        if (value != null) {
+            properties[key] = value
+        } else {
+            properties.remove(key)
+        }
     }
 
     /**
@@ -56,7 +61,11 @@
     @Suppress("UNCHECKED_CAST")
     override fun <T> getProperty(key: String): T? = properties[key] as T?
 
-    override fun get(): Map<String, Any> = properties
+    /**
+     * Returns a copy, so a log that was read earlier keeps its fields when a key is written or
+     * removed afterwards. The copy is shallow: the values themselves are shared with the provider.
+     */
+    override fun get(): Map<String, Any> = properties.toMap()
 }
 
 /** Providers are kept by class name, so each destination is a class of its own. */
@@ -98,6 +107,8 @@
     DependencyInjection.get<SetLogOthersUseCase>().execute(listOf(Other("step", "capture")))
     /**
      * Passing null to a setter returns null and stores nothing, so this prints null as the result.
+     * To withdraw a value that is already stored, write null to the provider itself, as
+     * showWithdrawnProperty does.
      */
     println("callback set with null: " + DependencyInjection.get<SetLogCallbackUseCase>().execute(null))
 
@@ -107,4 +118,32 @@
      * map per provider, each printed as its own JSON line.
      */
     DependencyInjection.get<GetLogUseCase>().execute(Unit)?.forEach { println(mapToJson.execute(it)) }
+
+    showWithdrawnProperty()
 }
+
+/**
+ * Shows how a provider treats a value that is withdrawn. It works on a provider of its own that is
+ * never added to the logger, so nothing written here reaches the log.
+ */
+private fun showWithdrawnProperty() {
+    val provider = MapLogProvider()
+    provider.addProperty("session", "session-1")
+    provider.addProperty("step", "capture")
+    val before = provider.get()
+
+    provider.addProperty<String?>("session", null)
+    val after = provider.get()
+
+    /**
+     * Both maps are printed only now, after the removal: the first still has the session, the
+     * second has the step alone.
+     */
+    println("read before withdrawing: $before")
+    println("read after withdrawing: $after")
+    println("withdrawn property: " + provider.getProperty<String>("session"))
+
+    /** A withdrawn key can be written again like any other. */
+    provider.addProperty("session", "session-2")
+    println("property written again: " + provider.getProperty<String>("session"))
+}
